When a schedule test breaks in one of its shared helpers, the failure says little about why. A list screen or fragment that is absent ends in a bare NullPointerException, and a tap on a visit that opens nothing goes unnoticed until later. A reschedule time that is not offered, a visit that never gets listed or a dialog that never appears just runs out a wait. These failures should say what was looked for and what was there instead, including the text of any error dialog on screen for fragments, dialogs and free times. Tests that pass today must keep passing.

The helpers in this test class do two kinds of work: they look something up right after idling the main looper, or they poll with waitFor until something turns up. Both kinds are fine while the app behaves. When it does not, they throw away the facts that would explain the failure, although those facts sit in the very objects the helpers hold. I want each helper to report them at the moment it gives up.

The clearest case is the slot search in reschedule. It starts with position at -1, walks the adapter and overwrites position on each match. If nothing matches, found is -1, and the following waitFor scrolls to -1 and asks for a holder there, which never exists. The present comment even admits it. So a wrong time, or a day whose free slots changed, costs a full wait and then fails without naming either the time or the slots.

Take an adapter with slots 09:00 and 15:00. For the argument 15:00 the present loop ends with position 1, and the row at 1 gets bound. For 12:30 it ends with -1 and the wait can only run out. If I collect the formatted texts into a list first, 15:00 still gives 1, while 12:30 fails at once with "Time 12:30 is not offered, only [09:00, 15:00]".

Collecting the texts also simplifies the search. There is one text per adapter item, in adapter order, so an index in the list is an adapter position. The present loop lets the last match win, so I need lastIndexOf rather than indexOf to keep the same choice when two slots format alike. The result is assigned once, so the lambda can capture it directly and the extra copy into an effectively final local has no purpose any more.

The second kind is a plain lookup. The list helper chains findFragmentById, getView and findViewById, so an empty frame gives a NullPointerException that does not say which frame. The fragment helper returns null for an unknown tag, and its callers go on to use the result as a screen, so the exception probably lands in the test body, away from the lookup. Asserting inside each helper puts the failure where the knowledge is. For the frame I use the resource entry name, because a bare integer id means nothing to a reader.

For a missing tag, the most useful thing to print is the tags that are there. If a click on the reschedule button does nothing, the list probably still holds VisitDetailFragment, and that alone says the screen never moved on. A fragment added without a tag prints as null in that list, which is honest and harmless. I build the list from getFragments, so it covers the fragments currently added, and that is what matters for the screen on display.

openVisit has a quieter version of the same fault. It takes the next started intent from the shadow activity and hands it straight to buildActivity. If the tap started nothing, next is null and the detail activity is built anyway, without the visit it should show. Whatever fails afterwards then blames the detail screen. An assertion right after the intent is taken names the visit and the activity that was tapped. I check only for null, not for the target class, since that would be a new demand on the app's intents and not a better message.

The waits are harder, because waitFor takes only a condition and has no place for an explanation. One option is to put assertions inside the polled condition, for instance failing as soon as an error dialog is seen. I reject that: a condition that fails early could break a test that passes today, if some unrelated error dialog showed up before the expected result. The explanation should be worked out only once the wait has already failed.

So I want a small wrapper that takes the condition and a supplier for the text, delegates to waitFor, and on failure throws an AssertionError with the text and the first failure as its cause. A supplier rather than a ready string is essential here. The text must describe the screen when the wait gives up, not when it begins, and nothing needs to be computed when the wait succeeds.

How waitFor reports that it ran out still has to be checked, but it cannot be a checked exception, because row calls it without declaring or catching one. Catching AssertionError and RuntimeException together therefore covers the plausible forms. An exception thrown by the condition itself is caught the same way, and its own stack trace survives as the cause. Polling and timing stay with waitFor, so a condition that comes true is treated just as it is now.

With that, the wait in row can say which visits it did page in. If the list ends up holding 5001 and 5006 while the test wants 5005, the present lines only let the wait run out. The new failure reads "Visit 5005 was never listed, only [5001, 5006]". That separates an empty schedule from one whose paging stopped early, which are quite different faults. The scrolling and laying out inside the condition keep their order, because they are what makes the next page load.

tapDialogButton gains the most. A test waiting for INFORM after a refused change sees nothing in the host's child manager, while the refusal is spelled out in an error dialog over the activity. That dialog is tagged with the class name of HandleErrorResponseHelper and keeps its text under the message argument. On failure I append it, so the message becomes "No dialog INFORM in" the host's class, then the child tags, then "the error dialog says:" and the refusal. When no error dialog is up, nothing is appended. That every error dialog carries arguments is probably so, since its message is read from there.

The same ending suits two more places. If free times never arrive in the picker, the request for them may well have been refused, so the wait for a non-empty adapter reports that too. And a fragment that fails to open may be blocked by an error, so the lookup by tag adds it after the tags. I leave it out of row, because the ids already listed are the telling part there, and row only has the list in hand, not the activity.

I do not plan a separate test for the texts themselves, since the helpers are test code and the existing scenarios go through each of them on the passing side. What those scenarios have to confirm is that nothing changes when the lookup succeeds: the same slot picked, the same fragment returned, the same button tapped. On the failing side, asking reschedule for a time outside the offered ones by hand is the quickest way to see that the message reads well.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import stubserver.State;
@@ -100,10 +103,13 @@
     }
 
     private static RecyclerView list(FragmentActivity activity, int frameId, int listId) {
-        // Idles first so the fragment in frameId has been committed and has a view; if no fragment
-        // is attached there, the chained calls throw NullPointerException.
-        shadowOf(getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(frameId).getView().findViewById(listId);
+        // Idles first so the fragment in frameId has been committed and has a view; an empty frame
+        // fails here with the frame's name, as R.id spells it.
+        shadowOf(getMainLooper()).idle();
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(frameId);
+        assertNotNull("No fragment in " + activity.getResources().getResourceEntryName(frameId) + " of "
+                + activity.getClass().getSimpleName(), screen);
+        return screen.getView().findViewById(listId);
     }
 
     private static RecyclerView schedule(MainActivity main) {
@@ -133,11 +139,11 @@
         // Each time the check runs, it scrolls to the last item and lays out, which binds the end
         // rows and can make the adapter load the next page; it passes once the id is among the
         // visit ids.
-        waitFor(() -> {
+        waitOrTell(() -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
             layOut(list);
             return shown(list).contains(shiftID);
-        });
+        }, () -> "Visit " + shiftID + " was never listed, only " + shown(list));
         // getGlobalPositionOf counts header rows too, so the position matches what
         // findViewHolderForAdapterPosition expects; the second layout binds that row so its holder
         // exists.
@@ -182,6 +188,9 @@
         // it.
         row(list, shiftID).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without this a tap that does nothing would build a detail screen that has no visit.
+        assertNotNull("Tapping visit " + shiftID + " in " + from.getClass().getSimpleName()
+                + " started no activity", next);
         ServiceIntakeActivity intake = Robolectric.buildActivity(ServiceIntakeActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return intake;
@@ -189,16 +198,48 @@
 
     private static Fragment fragment(FragmentActivity activity, String tag) {
         // Idling commits pending transactions first, so a fragment added by a click just before
-        // can be found by its tag; the result is null when no fragment has that tag.
-        shadowOf(getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // can be found by its tag; when no fragment has that tag, the failure lists the tags that
+        // are there, which tells the screen the activity stayed on.
+        shadowOf(getMainLooper()).idle();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment " + tag + " in " + activity.getClass().getSimpleName() + ", only "
+                + tagsOf(activity.getSupportFragmentManager().getFragments()) + errorShown(activity), found);
+        return found;
+    }
+
+    /** The fragments' tags for a failure message; a fragment added without a tag shows as null. */
+    private static List<String> tagsOf(List<Fragment> fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    /** The text of the error dialog over the activity, to end a failure message; empty without one. */
+    private static String errorShown(FragmentActivity activity) {
+        Fragment error = activity.getSupportFragmentManager()
+                .findFragmentByTag(HandleErrorResponseHelper.class.getName());
+        return error == null ? "" : "; the error dialog says: " + error.getArguments().getString("message");
+    }
+
+    /** Waits as waitFor does; when that gives up, fails with what there was instead. */
+    private void waitOrTell(BooleanSupplier ready, Supplier<String> instead) {
+        try {
+            waitFor(ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The text is only made now, so it describes the screen as the wait left it.
+            throw new AssertionError(instead.get(), e);
+        }
     }
 
     private void tapDialogButton(Fragment host, String tag, int buttonId) {
         // Dialogs are looked up in the host's child fragment manager, not the activity's, so host
         // must be the fragment that showed the dialog; the wait covers dialogs that only appear
-        // after a server reply.
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
+        // after a server reply. A refusal shows as an error dialog over the activity instead.
+        waitOrTell(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null,
+                () -> "No dialog " + tag + " in " + host.getClass().getSimpleName() + ", only "
+                        + tagsOf(host.getChildFragmentManager().getFragments()) + errorShown(host.getActivity()));
         host.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(buttonId).performClick();
     }
 
@@ -208,20 +249,19 @@
         // The picker include wraps the real list as its first child, so the binding is made on
         // that child to reach the inner rvTimePicker.
         RecyclerView times = IncludeRecyclerviewPickerTime2Binding.bind(picker.getChildAt(0)).rvTimePicker;
-        waitFor(() -> times.getAdapter() != null && times.getAdapter().getItemCount() > 0);
+        waitOrTell(() -> times.getAdapter() != null && times.getAdapter().getItemCount() > 0,
+                () -> "No free times came to pick " + time + " from" + errorShown(reschedule.getActivity()));
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) times.getAdapter();
-        // Stays -1 when the time is not offered, and then no holder is ever found at it; if
-        // several slots match, the last one wins.
-        int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each slot is formatted as HH:mm, so the argument must be in 24-hour form, for
             // example 15:00 rather than 03:00PM.
-            if (DateUtils.dateToString(((WorkerTimeItem) adapter.getItem(i)).getTime(), "HH:mm").equals(time)) {
-                position = i;
-            }
+            offered.add(DateUtils.dateToString(((WorkerTimeItem) adapter.getItem(i)).getTime(), "HH:mm"));
         }
-        // Copied into an effectively final local so the lambda below can capture it.
-        int found = position;
+        // There is one text per item, so the index is also the adapter position; if several slots
+        // match, the last one wins.
+        int found = offered.lastIndexOf(time);
+        assertTrue("Time " + time + " is not offered, only " + offered, found >= 0);
         waitFor(() -> {
             times.scrollToPosition(found);
             layOut(times);
